Every grid tool in the recipe helpers can only be charged one step per craft. A sewing or leatherworking kit loses one use, a cutting tool takes one point of damage, and iodine or hydrogen peroxide spends one use. Some recipes should cost more than that, such as a heavier repair or a bigger cut, and today they cannot say so. Recipes need a way to charge a chosen number of uses or damage points in one craft. The tool should still disappear once that charge reaches its limit. Existing recipes must keep behaving exactly as they do now.

Each helper in the recipe utility class charges a fixed price. consumeSewingKit and consumeLeatherworkingKit pass the stack once to the kit item's consumeOneUse. damageCuttingTool adds exactly 1 to m_41773_ and returns ItemStack.f_41583_ when that would reach m_41776_. consumeAntisepticUse adds 1 to the stored "Uses" tag and drops the item when the total reaches 10 for IODINE or 30 for HYDROGEN_PEROXIDE. The fixed step sits inside the arithmetic in every case, so a recipe that wants a tool to wear faster cannot ask for it. The only workaround would be to call a helper several times and feed each result back in, and every recipe would then repeat that loop by hand.

I want each helper to take an amount while the one-argument form keeps its meaning. The one-argument methods stay and forward an amount of 1. The armor, backpack, fabric-sheet and disinfection recipes go on calling them unchanged and get the same remainders they get now.

The kits are the awkward part, because this class does not know how a kit stores its uses. All it has is consumeOneUse. So the new kit forms apply consumeOneUse repeatedly. The first call is made unconditionally, exactly as today. Each further call is made only while the previous result is not empty (m_41619_), so a kit that runs out partway stops there and comes back as whatever consumeOneUse returned. Both kits share this loop through a small private helper that takes a UnaryOperator<ItemStack>. That needs a java.util.function import. Passing SewingKitItem::consumeOneUse and LeatherworkingKitItem::consumeOneUse probably fits, since the recipes already store its result straight into a remainder slot as an ItemStack. Because the first call is unconditional, an amount of 1 gives exactly today's single call, even for an odd input.

For the cutting tool and the antiseptics I can do the arithmetic directly instead of looping. The new damageCuttingTool(stack, damage) keeps the one-count copy and the m_41763_ check. It drops the tool when damage >= m_41776_ - m_41773_ and otherwise sets m_41773_ + damage. I compare against the remaining headroom instead of testing m_41773_ + damage >= m_41776_. Otherwise a careless large amount could overflow the sum into a negative damage value and leave the tool looking repaired. For an amount of 1 the two tests are the same condition, so the one-argument path is unchanged. The antiseptic works the same way: stored is the "Uses" tag, the item is dropped when uses >= maximumUses - stored, and otherwise stored + uses is written back.

For an amount below 1 I throw an IllegalArgumentException rather than clamping. An amount of 0 would otherwise behave inconsistently. The cutting tool and antiseptic would hand back an untouched copy, while the kits would still lose one use because of the unconditional first call. A negative amount would even heal a cutting tool. Neither is something a recipe should be able to ask for, so I reject it up front with a message that includes the offending value. The check runs first, before the item or damageability checks, so a bad amount fails the same way for every stack.

Here are the values. With m_41776_ of 100 and m_41773_ of 97, damageCuttingTool(stack) gives a copy at 98, as it does today. damageCuttingTool(stack, 2) gives a copy at 99, because the headroom is 3 and 2 is below it. At 98 the headroom is 2, so an amount of 2 returns ItemStack.f_41583_. The one-step call at 98 still leaves 99. For IODINE with a stored Uses of 7, consumeAntisepticUse(stack) writes 8. consumeAntisepticUse(stack, 2) writes 9. consumeAntisepticUse(stack, 3) reaches 10 and returns ItemStack.f_41583_. With a stored 9, the single use still drops the bottle, exactly as the existing comment describes.

The documentation needs care. The doc comments on damageCuttingTool and consumeAntisepticUse stay on the one-argument methods, and they remain accurate because those methods still take one step. The new overloads get their own comments that state the amount rule and carry the worked examples above. The in-line antiseptic comment moves into the amount-based method and describes the headroom test. The header note about each helper returning what remains in the slot still holds.

Tests should pin a few cases down. One-argument calls must give the same results as before at the boundaries: 98 to 99, dropped at 99, Uses 9 dropped for IODINE, and a non-antiseptic still yields ItemStack.f_41583_. Multi-step calls must land exactly on the boundary, for example 98 with 2 dropped and 97 with 2 kept. A kit asked for more uses than it has must come back empty without error. An amount of 0 or a negative amount must throw for all four helpers. A very large amount on a fresh cutting tool must drop it rather than wrap around.

Nothing else in the class changes, emptyRemainders included. No recipe is rewritten here. Recipes that want a higher cost can adopt the new overloads later, and until then they keep their current behavior.

@@ -13,6 +13,8 @@
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.UnaryOperator;
+
 final class CraftingToolUtil {
     private CraftingToolUtil() {
     }
@@ -22,11 +24,23 @@
      * slot.
      */
     static ItemStack consumeSewingKit(ItemStack stack) {
-        return SewingKitItem.consumeOneUse(stack);
+        return consumeSewingKit(stack, 1);
+    }
+
+    /**
+     * Applies SewingKitItem.consumeOneUse uses times, stopping early once the kit is used up.
+     * uses must be at least 1.
+     */
+    static ItemStack consumeSewingKit(ItemStack stack, int uses) {
+        return repeatUse(stack, uses, SewingKitItem::consumeOneUse);
     }
 
     static ItemStack consumeLeatherworkingKit(ItemStack stack) {
-        return LeatherworkingKitItem.consumeOneUse(stack);
+        return consumeLeatherworkingKit(stack, 1);
+    }
+
+    static ItemStack consumeLeatherworkingKit(ItemStack stack, int uses) {
+        return repeatUse(stack, uses, LeatherworkingKitItem::consumeOneUse);
     }
 
     /**
@@ -36,15 +50,25 @@
      * is returned.
      */
     static ItemStack damageCuttingTool(ItemStack stack) {
+        return damageCuttingTool(stack, 1);
+    }
+
+    /**
+     * Adds damage steps at once; damage must be at least 1. Example: with an m_41776_ of 100, an
+     * m_41773_ of 97 and a damage of 2 becomes 99 and is kept, while at 98 it would reach 100, so
+     * nothing is returned.
+     */
+    static ItemStack damageCuttingTool(ItemStack stack, int damage) {
+        requireAtLeastOne(damage);
         ItemStack result = stack.m_41777_();
         result.m_41764_(1);
         if (!result.m_41763_()) {
             return ItemStack.f_41583_;
         }
-        if (result.m_41773_() + 1 >= result.m_41776_()) {
+        if (damage >= result.m_41776_() - result.m_41773_()) {
             return ItemStack.f_41583_;
         }
-        result.m_41721_(result.m_41773_() + 1);
+        result.m_41721_(result.m_41773_() + damage);
         return result;
     }
 
@@ -53,6 +77,15 @@
      * ItemStack.f_41583_.
      */
     static ItemStack consumeAntisepticUse(ItemStack stack) {
+        return consumeAntisepticUse(stack, 1);
+    }
+
+    /**
+     * Spends uses at once; uses must be at least 1. The item is used up when the stored Uses plus
+     * uses reaches its limit.
+     */
+    static ItemStack consumeAntisepticUse(ItemStack stack, int uses) {
+        requireAtLeastOne(uses);
         ItemStack result = stack.m_41777_();
         result.m_41764_(1);
         int maximumUses;
@@ -64,13 +97,13 @@
             return ItemStack.f_41583_;
         }
 
-        // Example for IODINE: a stored Uses of 8 becomes 9 and is written back. A stored 9 becomes
-        // 10, which reaches the limit, so the item is not returned.
-        int used = result.m_41784_().m_128451_("Uses") + 1;
-        if (used >= maximumUses) {
+        // Example for IODINE: a stored Uses of 7 with uses of 2 becomes 9 and is written back. A
+        // stored 8 with uses of 2 becomes 10, which reaches the limit, so the item is not returned.
+        int stored = result.m_41784_().m_128451_("Uses");
+        if (uses >= maximumUses - stored) {
             return ItemStack.f_41583_;
         }
-        result.m_41784_().m_128405_("Uses", used);
+        result.m_41784_().m_128405_("Uses", stored + uses);
         return result;
     }
 
@@ -81,4 +114,19 @@
     static NonNullList<ItemStack> emptyRemainders(CraftingContainer container) {
         return NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
     }
+
+    private static ItemStack repeatUse(ItemStack stack, int uses, UnaryOperator<ItemStack> consumeOne) {
+        requireAtLeastOne(uses);
+        ItemStack result = consumeOne.apply(stack);
+        for (int i = 1; i < uses && !result.m_41619_(); i++) {
+            result = consumeOne.apply(result);
+        }
+        return result;
+    }
+
+    private static void requireAtLeastOne(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Amount must be at least 1, got " + amount);
+        }
+    }
 }
